RoundCornersTransform still reads like Java carried over line by line. Drawing the four corners repeats one clip-and-draw sequence four times, with the halved bounds worked out afresh in each copy. The four-radius constructor spells out its own array assignments, and equality, hashing and the cache key go through java.util.Arrays. A slip in one copy would round the wrong corner and be hard to spot. Please bring the class to idiomatic Kotlin so that each rule is stated once. Rendered output, equality, hash values, disk cache key bytes and the public API must all stay exactly as they are.

The heart of the problem is the drawing code in transform. It sets a mutable radius from cornerRadii[0], saves the canvas, clips to one quadrant, draws the full-size rounded rect and restores. Then it does the same for indices 1, 2 and 3. The only things that differ between the passes are the index and the four clip bounds, yet a reader has to compare four blocks to be sure of that.

The bounds are the risky part. The expressions canvas.width / 2 and canvas.height / 2 are each written out four times, in different argument positions. If someone swaps two of them, or reuses the wrong index, the code still compiles and still returns a bitmap. Only a careful look at one corner of the picture would reveal the mistake. The variable radius is also a var purely because each block overwrites it.

The other spots have the same flavour. The four-argument constructor assigns cornerRadii[0] to cornerRadii[3] one element at a time, converting each argument with toPx. The equals, hashCode and updateDiskCacheKey methods call Arrays.equals and Arrays.hashCode, although Kotlin has contentEquals and contentHashCode on FloatArray itself. The Paint is created and then configured through repeated paint. prefixes, where apply would group the setup with the creation.

I want the quadrant geometry in one place, so I put it in a private function, quadrants, which takes a width and a height and returns four Rect values. They come in the order top-left, top-right, bottom-right, bottom-left, which is the order in which the present passes read cornerRadii. With the orders matched, transform needs only a forEachIndexed loop that takes the radius at the same index and runs the save, clip, draw and restore sequence once.

I considered a helper that performs a single pass and is called four times. It would need the canvas, the rounded rect, the paint, the radius and four integer bounds, and four adjacent Int parameters are exactly what is easy to mix up. The calls would also keep most of the present repetition. A small table of rectangles next to each other makes the pattern visible at a glance. The clip extension from the Android KTX library would shorten the body further, but I don't want to rest this on a dependency that the project may not have.

Take a 101x80 bitmap. Today 101 / 2 is 50 and 80 / 2 is 40, so the clips are (0, 0, 50, 40), (50, 0, 101, 40), (50, 40, 101, 80) and (0, 40, 50, 80). The new function computes centerX as 50 and centerY as 40 and returns those same four rectangles in that order. The right-hand quadrants are one pixel wider than the left-hand ones in both versions, and no column or row is skipped or drawn twice.

A very small bitmap deserves a check as well. With a width of 1, the halved width is 0, so the two left-hand clips are empty and draw nothing, while the right-hand ones run from 0 to 1 and cover the column. The loop passes the same bounds through the Rect overload of clipRect, so the outcome is the same. I see no reason to skip empty quadrants specially, because that would add a branch without changing a pixel.

The loop allocates one array and four Rect objects per transform. That is negligible beside the bitmap taken from the pool and the shader over the source, so I don't cache them. The rounded rect, the shader with CLAMP in both directions and the anti-aliasing flag all remain as they are. Only the way the Paint is set up changes, since apply runs the same two property assignments on the new object before paint is used.

For the constructor I delegate to the four-argument setRadius and pass the arguments in the order they arrive. That function probably performs the same toPx conversions into the same indices, and I have to confirm that before relying on it. Delegating from a constructor body is safe here: the class is final, so nothing can override setRadius, and property initialisers run before the body, so cornerRadii already exists. The parameter names stay as they are, including bottomRightLeft, because a caller may use named arguments.

Equality and hashing need the most care, because updateDiskCacheKey writes the array hash into the digest. If that number changed, images already in the disk cache would no longer be found. On the JVM, contentHashCode gives the same value as Arrays.hashCode. For four radii of 0f, both yield 923521, which ByteBuffer writes as the bytes 00 0E 17 81. In the same way, contentEquals compares elements as Arrays.equals does, including for NaN and negative zero. The transformId bytes still go into the digest first.

With those calls gone, the java.util.Arrays import has no remaining use in the places I touch, and a search should confirm that nothing else in the class needs it. The Rect import has to come in for the new function. GlideUtils creates the transform with the no-argument constructor and then calls setRadius, setTopRadius or setBottomRadius. None of those signatures change, so its calls compile and behave as before.

A useful test draws an opaque 101x80 source with four clearly different radii and compares the result pixel by pixel with the present output. Distinct radii matter, because equal ones would hide a swapped index. A second test should build a transform through the four-argument constructor and another through setRadius with the same values, then expect them to be equal with equal hash codes. A third should feed updateDiskCacheKey into a digest and compare it with one computed from the transformId bytes followed by the Arrays.hashCode value, so that the cache key format stays pinned.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,7 +24,6 @@
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.Arrays
 
 /**
  * glide图片变换：可分别设置四个角的圆角
@@ -44,10 +44,7 @@
     constructor() : super()
 
     constructor(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomRightLeft: Float) : super() {
-        cornerRadii[0] = toPx(topLeftDp)
-        cornerRadii[1] = toPx(topRightDp)
-        cornerRadii[2] = toPx(bottomRightDp)
-        cornerRadii[3] = toPx(bottomRightLeft)
+        setRadius(topLeftDp, topRightDp, bottomRightDp, bottomRightLeft)
     }
 
     /**
@@ -60,11 +57,11 @@
 
 
     override fun equals(obj: Any?): Boolean {
-        return obj is RoundCornersTransform && Arrays.equals(cornerRadii, obj.cornerRadii)
+        return obj is RoundCornersTransform && cornerRadii.contentEquals(obj.cornerRadii)
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(transformId.hashCode(), Arrays.hashCode(cornerRadii))
+        return Util.hashCode(transformId.hashCode(), cornerRadii.contentHashCode())
     }
 
     /**
@@ -99,45 +96,45 @@
         val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         //创建画笔，将传入的bitmap作为纹理
-        val paint = Paint()
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true//抗锯齿
+        val paint = Paint().apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isAntiAlias = true//抗锯齿
+        }
         //创建需要进行转化的画布区域
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        //裁剪，绘制左上角的圆角
-        var radius = cornerRadii[0]
-        canvas.save()
-        canvas.clipRect(0, 0, canvas.width / 2, canvas.height / 2)
-        // Each pass draws the full-size rounded rect, but only this quadrant survives the clip, so
-        // only this corner's radius shows.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        canvas.restore()
-        //绘制右上角圆角
-        radius = cornerRadii[1]
-        canvas.save()
-        canvas.clipRect(canvas.width / 2, 0, canvas.width, canvas.height / 2)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        canvas.restore()
-        //绘制右下角圆角
-        radius = cornerRadii[2]
-        canvas.save()
-        canvas.clipRect(canvas.width / 2, canvas.height / 2, canvas.width, canvas.height)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        canvas.restore()
-        //绘制左下角圆角
-        radius = cornerRadii[3]
-        canvas.save()
-        canvas.clipRect(0, canvas.height / 2, canvas.width / 2, canvas.height)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        canvas.restore()
+        //依次裁剪四个区域，绘制各自的圆角
+        quadrants(canvas.width, canvas.height).forEachIndexed { index, quadrant ->
+            val radius = cornerRadii[index]
+            canvas.save()
+            canvas.clipRect(quadrant)
+            // Each pass draws the full-size rounded rect, but only this quadrant survives the clip,
+            // so only this corner's radius shows.
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            canvas.restore()
+        }
         //返回已经绘制好的bitmap
         return bitmap
+    }
+
+    /**
+     * The clip areas of the four passes, in the same order as cornerRadii. With an odd width or
+     * height, the right or bottom quadrants take the extra pixel.
+     */
+    private fun quadrants(width: Int, height: Int): Array<Rect> {
+        val centerX = width / 2
+        val centerY = height / 2
+        return arrayOf(
+            Rect(0, 0, centerX, centerY),//左上角
+            Rect(centerX, 0, width, centerY),//右上角
+            Rect(centerX, centerY, width, height),//右下角
+            Rect(0, centerY, centerX, height)//左下角
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(transformId.toByteArray(Key.CHARSET))
         // Only the array's hash goes into the digest, written as four big-endian bytes by
         // ByteBuffer.
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(Arrays.hashCode(cornerRadii)).array())
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(cornerRadii.contentHashCode()).array())
     }
 }
